The share-product dialog can be closed three ways, and only one of them clears the clipboard. The close button calls CommonUtil.clearClip before dismissing. The back key and a touch outside the window cancel the dialog and leave the clip in place, so the same product is probably offered again next time. Back and outside-touch cancellation should clear the clip just as the close button does. Callers that want to keep the clip after a cancel should be able to turn this off on a dialog before showing it.

The dialog has two explicit buttons. The close button's listener calls CommonUtil.clearClip(mContext) and then dismiss(). The submit button's listener calls dismiss() and then posts the ProductSuperSearchResultEven, without touching the clip. The class comment ends by saying that closing clears the clip and then dismisses. The comment inside the close listener says only the close button calls clearClip and confirming does not.

That comment gives away the gap. A user can also leave the dialog without either button. In the Android framework, the back key goes through Dialog.onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window, when cancel-on-touch-outside is enabled, also calls cancel(). The CustomDialog style probably allows at least the back key. Neither path runs the close listener, so clearClip never happens.

From the user's side, the back key and the close button mean the same thing: "not this product". The code treats them differently.

The one caller builds the dialog with a text argument that is passed as the keyword. That text is probably what was read from the clipboard. If it stays there, whatever check shows this dialog will probably find it again and show the same product once more.

Take a user who copies a product link, sees the dialog, and presses back. Today the dialog is cancelled and dismissed, clearClip is not called, and the clip still holds the link. After the change, cancel() clears the clip first and then lets the framework dismiss, so the clip is gone just as if the close button had been tapped. A second user taps the submit button. Today and afterwards, dismiss() is called directly, cancel() is never involved, and the clip is untouched. Confirming keeps its current behaviour.

The hook I want is an override of cancel() itself. Every framework path that means "declined" already funnels through it, and cancel() ends in dismiss() through the base class, so the override only has to clear the clip and then call super.cancel().

I considered registering an OnCancelListener inside initView instead. That would take the one listener slot Dialog offers. A caller who later calls setOnCancelListener would replace it without knowing, and silently lose the clearing. Overriding cancel() leaves that slot entirely to callers, and super.cancel() still delivers their cancel callback as before.

I also considered making the close button call cancel() so all paths share one route. That would start firing any caller's OnCancelListener on a close tap, where today only dismiss listeners run. That is a behaviour change nobody asked for, so the close listener keeps calling clearClip and dismiss() directly.

The option part is small. A boolean field, clearClipOnCancel, defaults to true, because the point of the change is that cancelling behaves like closing for existing callers too. The caller that builds the dialog with the keyword and type "1" gets that behaviour without changes. Its constructor call compiles and behaves as before apart from the clip now being cleared on back or outside touch, which is the requested difference.

For a caller that wants the old behaviour, a public setter switches it off. The setter returns the dialog itself so it can be chained between construction and show(), and a matching getter reports the current value. The field is not final and not a constructor argument, because adding constructor overloads for one flag would double the constructors for little gain. The setter also works after the dialog has been created, since cancel() reads the field at the moment of cancelling.

The flag governs cancellation only. The close button clears the clip regardless of the flag, as it does today; turning the flag off should not change what an explicit close does. Confirming never clears, and dismiss() called by code bypasses cancel(), so programmatic dismissal keeps the clip too. A caller that calls cancel() itself falls under the flag like the back key does, and the override's doc comment says so.

Double clearing cannot happen. The close listener calls dismiss(), not cancel(), so clearClip runs once on that path. On the cancel path, super.cancel() reaches dismiss() through the base class and does not re-enter the override.

Several comments need correcting. The class comment gains a sentence about back and outside-touch cancellation and the setter that turns it off. The close listener's comment now says the button always clears whatever the flag says, and that confirming never does. The submit listener's comment gains a note that dismiss() does not go through cancel(), so the clip survives confirmation. Otherwise a reader of the new override might wonder whether confirming now clears it.

A test should pin down three things. First, with a fresh dialog, calling cancel() invokes CommonUtil.clearClip once and the dialog ends up dismissed. Second, after setClearClipOnCancel(false), cancel() dismisses without clearing. Third, a submit click neither clears the clip nor fires an OnCancelListener, and a close click clears exactly once whatever the flag is set to. It is also worth checking that a caller-supplied OnCancelListener still fires on cancel() with the flag in either state.

@@ -5,6 +5,8 @@
  * the window, fills the views and wires both buttons. Confirming dismisses the dialog and posts a
  * ProductSuperSearchResultEven to the default EventBus. The event carries the whole list, plus the
  * keyword and type when they were given. Closing calls CommonUtil.clearClip and then dismisses.
+ * Cancelling with the back key or a touch outside the window clears the clip the same way, unless
+ * the caller has turned that off with setClearClipOnCancel.
  */
 package com.jq.meihuishidai.widget;
 
@@ -80,6 +82,13 @@
     private String type;
 
     /**
+     * Whether cancelling (back key, touch outside, or a direct cancel() call) clears the clip the
+     * way the close button does. Defaults to true so every way of declining the product behaves
+     * the same.
+     */
+    private boolean clearClipOnCancel = true;
+
+    /**
      * Leaves kw and type null, so the posted event carries only the list.
      */
     public ShareProductDialog(Context context, List<ProductBean> list) {
@@ -94,6 +103,20 @@
         this.list = list;
         this.kw = kw;
         this.type = type;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog with the back key or a touch outside it clears the
+     * clip. Pass false to keep the clip after a cancel. The close button clears it either way.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public ShareProductDialog setClearClipOnCancel(boolean clearClipOnCancel) {
+        this.clearClipOnCancel = clearClipOnCancel;
+        return this;
+    }
+
+    public boolean isClearClipOnCancel() {
+        return clearClipOnCancel;
     }
 
     @Override
@@ -155,7 +178,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the event is posted; subscribers receive the same
-                // list reference that was passed in.
+                // list reference that was passed in. dismiss() does not go through cancel(), so
+                // the clip is kept on confirm.
                 dismiss();
                 ProductSuperSearchResultEven even = new ProductSuperSearchResultEven(list);
                 if (kw != null) {
@@ -170,11 +194,27 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the close button calls clearClip; confirming does not.
+                // The close button always clears the clip, whatever clearClipOnCancel says;
+                // confirming never does. It calls dismiss() directly, so cancel listeners do not
+                // fire and the clip is cleared only once.
                 CommonUtil.clearClip(mContext);
                 dismiss();
             }
         });
     }
 
+    /**
+     * Called by the framework for the back key and for a touch outside the window, and by any
+     * caller that cancels the dialog directly. The clip is cleared first, as the close button
+     * does, unless clearClipOnCancel is false; OnCancelListener callbacks still run as before
+     * through super.cancel().
+     */
+    @Override
+    public void cancel() {
+        if (clearClipOnCancel) {
+            CommonUtil.clearClip(mContext);
+        }
+        super.cancel();
+    }
+
 }
